When an update is built from a composite in which more than one field carries OCA data, only the last such field counts. If that field belongs to another table, the table being updated gets no OCA condition at all, although an earlier field supplied one. An update can then overwrite a row that the lost condition should have protected.

We want every OCA column that applies to the updated table to appear in the WHERE clause, in visiting order. When the same column comes up twice, the later value should still win. Updates with a single OCA field must produce the same clause as today.

The visitor remembers OCA data in three single-valued members: `_ocaValue`, `_ocaField` and `_ocaTable`. Each field with an `OCA_VALUE` that reaches the OCA branch overwrites all three, whatever table it names. The table is only compared later, in `getWhereClause`, where `_tableName.equals(_ocaTable)` decides whether the one surviving set is appended. So the choice of which data survives is made before anyone asks whether it is relevant to this table.

That ordering has two consequences. With several OCA columns on the updated table, all but the last are dropped. With a composite that mixes tables, a later field for a different table displaces the relevant one and then fails the comparison, so nothing is appended. The second case is the worse one, because the statement looks perfectly normal while the check it was meant to carry is gone.

Take an update on ORDERS where the first field has `OCA_FIELD` VERSION, `OCA_VALUE` 7 and `OCA_TABLE` ORDERS, and a later one has REV, 3 and CUSTOMERS. Today the members end up holding REV, 3 and CUSTOMERS, the comparison is false, and the clause gets no OCA term. With the change, the CUSTOMERS data is turned away as it is visited, VERSION and 7 are kept, and the clause gains " AND VERSION=7".

Now take two fields that both name ORDERS, VERSION with 7 and then STAMP with 12. Today the clause gains only " AND STAMP=12". Afterwards it gains " AND VERSION=7 AND STAMP=12". With only the VERSION field present, both the present and the new code give " AND VERSION=7", so the ordinary single-field update keeps its text.

The smallest repair would be to keep the three members and assign them only when the table matches. That cures the mixed-table case but still loses VERSION in the second example, so it answers half of the need. I prefer to move the table comparison to the visit and collect what passes it. After that `getWhereClause` only has to write out what was kept, and the table name no longer needs to be stored.

For the storage I considered a `Hashtable` keyed by column, but it gives no defined order and it rejects a null key. The null matters: a field with `OCA_VALUE` and a matching `OCA_TABLE` but no `OCA_FIELD` currently yields a term reading "null=7" for the value 7. That is a configuration mistake, but throwing during the visit or silently omitting the term would both be new behaviour that nobody asked for. Two parallel `Vector` members keep the order, and `indexOf` accepts null, so that odd case comes out as it does now.

A repeated column needs a decision. If two fields supply VERSION for ORDERS with 7 and then 8, appending both would give a condition no row can satisfy. The present code uses the last value, so I keep that rule per column: 8 replaces 7 in place, and the column stays where it was first met. Column names are compared exactly, so VERSION and version count as two columns. I do not want to guess at the database's case rules in this class.

Other boundaries should stay where they are. OCA data on an `IS_ID` field is still ignored, because the new call sits in the same else branch. A field whose `OCA_TABLE` is missing contributes nothing, as today, except that it no longer wipes out what an earlier field supplied. The values are still written into the clause text and add no entry to the prepared parameters, so the parameter list stays in step with its placeholders. That is important because the SQL builder takes both the where clause and the prepared parameters from this visitor.

What callers will notice is a stricter WHERE clause for composites with several OCA fields. Some updates that match a row today will match none when one of the restored conditions fails. That is the purpose of the change, but it still has to be checked that the code running the statement treats zero affected rows as a conflict; it probably does so already for the single-field case. No signature used from outside changes, since the collecting method and both lists are private.

Tests should pin down the two examples above, plus the mixed-table case with the order reversed, so that the result no longer depends on which field comes last. One case should repeat a column and expect only the later value, and one should use a single field and compare the whole clause with today's text. A prepared-mode case with two OCA columns should confirm that the parameter count does not grow. The comments that describe the last field as the winner, and the header's account of the key, have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Turns the fields of one composite into the SET assignments and WHERE clause of an UPDATE on a
  * single table. The visit methods look only at direct children of the base field. Those marked
  * FOR_EDIT for this table become "name = value" conditions, while IS_ID and OCA_VALUE fields are
- * stored for the key. getWhereClause reads that stored state, so it must be called after the
+ * stored for the key. Each OCA column of this table gives the key one term, in the order the
+ * columns are first met. getWhereClause reads that stored state, so it must be called after the
  * visit. In prepared mode, values are kept in _preparedParams in the order they are met: set
  * fields first, then the identifiers added by getWhereClause.
  */
@@ -138,11 +139,10 @@
             }
             else if((data = field.getProperty("OCA_VALUE")) != null)
             {
-                // Because of the else, OCA data on an IS_ID field is ignored. If several fields
-                // carry OCA_VALUE, the last one visited wins.
-                _ocaValue = data;
-                _ocaField = (String) field.getProperty("OCA_FIELD");
-                _ocaTable = (String) field.getProperty("OCA_TABLE");
+                // Because of the else, OCA data on an IS_ID field is ignored. Several fields may
+                // carry OCA_VALUE, and each column of this table is kept.
+                addOcaCheck((String) field.getProperty("OCA_TABLE"),
+                        (String) field.getProperty("OCA_FIELD"), data);
             }
         } catch(XDLEPException xle)
         {
@@ -222,6 +222,29 @@
     {
         return 3;
     }//visitComposite()//
+
+    /**
+     * Keep one OCA check for the where clause. Checks for other tables are left out, and a second
+     * check on the same column replaces the value of the first.
+     */
+    private void addOcaCheck(String table, String column, String value)
+    {
+        if(table == null || !table.equals(_tableName))
+        {
+            return;
+        }
+
+        // indexOf accepts null, so a check without OCA_FIELD is kept like any other.
+        int index = _ocaFields.indexOf(column);
+        if(index >= 0)
+        {
+            _ocaValues.setElementAt(value, index);
+        } else
+        {
+            _ocaFields.addElement(column);
+            _ocaValues.addElement(value);
+        }
+    }//addOcaCheck()//
 
     Vector getPreparedParams()
     {
@@ -303,12 +326,12 @@
                 first = false;
             }
 
-            if(_ocaValue != null && _tableName.equals(_ocaTable))
-            {
-                // The OCA value is appended unquoted and is never turned into a prepared
-                // parameter, even in prepared mode. It only applies when its table is the one
-                // being updated.
-                clause += " AND " + _ocaField + "=" + _ocaValue;
+            // The OCA values are appended unquoted and are never turned into prepared parameters,
+            // even in prepared mode. Only checks for the table being updated were kept during the
+            // visit.
+            for(int i = 0; i < _ocaFields.size(); i++)
+            {
+                clause += " AND " + _ocaFields.elementAt(i) + "=" + _ocaValues.elementAt(i);
             }
 
             _whereClause = new WhereClause();
@@ -336,7 +359,10 @@
     private boolean _generatePreparedSQL = false;
     private Vector _preparedParams;
     private LoginInfo _loginInfo = null;
-    private String _ocaValue = null;
-    private String _ocaField = null;
-    private String _ocaTable = null;
+    /**
+     * Columns of the OCA checks for this table, in the order they are first met. _ocaValues holds
+     * the value of each column at the same index.
+     */
+    private Vector _ocaFields = new Vector();
+    private Vector _ocaValues = new Vector();
 }
